The chat-open-fail message takes its description only when its views are built, so setting a different description afterwards leaves the old text on screen. The title cannot be chosen at all: it is always the standard chat-open-fail title. When a chat fails to open for one reason and then for another, the user can be left reading an explanation that no longer applies. Callers should be able to choose the title as well as the description, and a change to either should show at once if the message is already built. Callers that set nothing must still get today's texts.

The description is held in `descriptionRes`, which starts as `R.string.messaging_chat_open_fail_description`. `setDescriptionRes` only assigns that field, and `layout` reads it once, when it passes it to `ViewUtils.setTextResource` for the description view. After that nothing links the field to the view. The property comment says so openly: a later change does not update an existing view. The title is even more fixed, because `layout` passes `R.string.messaging_chat_open_fail_title` directly and offers callers no way to replace it.

This matters because of how the class is used. `ChatTimelinePresenter` receives a `ChatOpenFailLayout` in its constructor and calls `setDescriptionRes` with the `descriptionRes` of a `ChatOpenErrorState`. The value therefore comes from state, and state can change more than once while the same object is alive. The presenter probably sets the text before the content is first built, which would hide the problem for the first error, but a second error with another description would then be stored and never displayed.

Take two resources, A and B. Today, if a caller sets A, the content is built, and the caller then sets B, `descriptionRes` holds B while the view still reads A. With the new code the same sequence stores B and also passes B to `ViewUtils.setTextResource` for the existing view, so the view reads B. If the caller sets B before anything is built, the result is the same as now: there is no view to update, and `layout` picks up B from the field.

To do this I keep a reference to each text view in two nullable fields, `shownTitle` and `shownDescription`, which `layout` fills in as it creates the views. Each setter stores the resource first and then updates the view if there is one. Storing the value remains necessary even when a view exists, because a later `layout` call has to start from the latest choice and not from the default. Both paths use `ViewUtils.setTextResource`, so a text applied late is set in the same way as one applied during building.

The title gets the same treatment through `titleRes` and `setTitleRes`, with the present title as its initial value. I considered passing the texts as constructor parameters, but the constructor is an `@Inject` one that takes only the activity, and the texts depend on an error that is known later. Setters also match how the description is already supplied. Another possibility is a custom setter on the private property, but a property setter for `descriptionRes` would have the same JVM signature as the existing `setDescriptionRes` function, so I keep plain fields and explicit functions.

If `layout` runs more than once, the references point to the views of the latest call, and an earlier set of views no longer follows changes. That seems right, since only one set of content should be on screen for one builder. The object now also holds its text views for as long as it lives. It is already built from an `Activity`, so I do not expect this to extend any lifetime in practice.

One consequence for callers is that a setter used after building now touches a view, so it has to run on the main thread, whereas before it only wrote a field. The presenter's call is probably on the main thread already, but that still has to be checked. I state the requirement in the comments on both setters. I also rewrite the two comments that describe the description as replaceable only before `layout` runs, since they would otherwise be false.

A test should pin down four cases: the default title and description when nothing is set, both texts set before building, both texts changed after building, and a second `layout` call that starts from the latest values. The third case is the one that fails for the description today. It should also check that changing one text leaves the other alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a message of a centered title over a description inside a frame, using chat-open-fail
  * string resources. layout creates the views top-down, attaching each child before setting its
- * text and layout values. The description text comes from descriptionRes, which setDescriptionRes
- * may replace before layout runs. The title comes from TextViewFactory and the description from
+ * text and layout values. The title text comes from titleRes and the description text from
+ * descriptionRes. setTitleRes and setDescriptionRes may replace them before or after layout runs;
+ * once the views exist, they also update the shown text. The title view comes from
+ * TextViewFactory and the description view from
  * BodyViewFactory, each given zero style arguments and a context wrapped with a text style.
  */
 package com.yandex.messaging.ui.timeline
@@ -28,12 +30,23 @@
 class ChatOpenFailLayout @Inject constructor(activity: Activity) : ActivityLayoutBuilder(activity) {
 
     /**
-     * Read only inside layout, so a change must come before the content is built. A later
-     * change does not update an existing view.
+     * Title string resource. layout reads it when it builds the content, and setTitleRes applies
+     * a later change to the view that is already built.
+     */
+    private var titleRes : Int
+
+    /**
+     * Description string resource. It is read by layout and changed by setDescriptionRes in the
+     * same way as titleRes.
      */
     private var descriptionRes : Int
 
+    // Text views of the most recent layout call, or null until layout has run.
+    private var shownTitle : TextView? = null
+    private var shownDescription : TextView? = null
+
     init {
+        titleRes = R.string.messaging_chat_open_fail_title
         descriptionRes = R.string.messaging_chat_open_fail_description
     }
 
@@ -65,7 +78,8 @@
         )
         linearLayout.addChild(titleView)
         val title = titleView as TextView
-        ViewUtils.setTextResource(title, R.string.messaging_chat_open_fail_title)
+        ViewUtils.setTextResource(title, titleRes)
+        shownTitle = title
         title.gravity = Gravity.CENTER
 
         val descriptionView = BodyViewFactory.createTextView(
@@ -74,6 +88,7 @@
         linearLayout.addChild(descriptionView)
         val description = descriptionView as TextView
         ViewUtils.setTextResource(description, descriptionRes)
+        shownDescription = description
         description.gravity = Gravity.CENTER
         // Gives a 4 dp gap between the title and the description; dpToPx converts it to pixels for
         // the current density.
@@ -84,7 +99,21 @@
         return frameLayout
     }
 
+    /**
+     * Replaces the title. If the content is already built, its title changes at once, so call
+     * this on the main thread.
+     */
+    fun setTitleRes(res : Int) {
+        titleRes = res
+        shownTitle?.let { ViewUtils.setTextResource(it, res) }
+    }
+
+    /**
+     * Replaces the description. If the content is already built, its description changes at once,
+     * so call this on the main thread.
+     */
     fun setDescriptionRes(res : Int) {
         descriptionRes = res
+        shownDescription?.let { ViewUtils.setTextResource(it, res) }
     }
 }
